A parent view can widen the touch area of only one child. When increaseHitArea is called for a second child of the same parent, the first child silently loses its wider area. The area is also measured once, at the call, so a child that later moves, grows or is hidden leaves its touch area behind on empty space. Several children of one parent should keep wider areas together, with a touch in an overlap going to the nearest child. Areas should match where children currently are, and a hidden child should take no touches. Existing calls must keep compiling and working.

What increaseHitArea does today is short: it reads the child's hit rectangle, adds the margin in pixels on all four sides and hands the parent a new TouchDelegate built from that rectangle. Two things follow from this that the method's comment does not admit. It promises to widen the child's touch area inside its parent, but says nothing about a second child or about later layouts.

The first cause is the platform. A View has a single slot for a touch delegate, and setTouchDelegate overwrites whatever is in it. The second call for the same parent therefore does not add an area, it replaces one. There is no exception and no visible sign; the first button simply becomes harder to hit again, which is difficult to notice in a layout that otherwise looks right.

The second cause is that the rectangle is a snapshot. It is computed when the method runs, and the delegate keeps it for as long as it is installed. If the text of the child changes its width, or a view above it disappears and the child slides up, the widened area stays at the old coordinates. A hidden child is affected in the same way: the delegate goes on sending it touches, so a button nobody can see can still be pressed.

Take a density of 2 and a margin of 50 dp, which gives 100 pixels. Child A occupies x from 0 to 200 and y from 0 to 100, and child B occupies x from 300 to 500 with the same y. After calling the method for A and then B, the present code leaves only B's area, from x 200 to 600 and y -100 to 200. A touch at (230, 50) goes to B, although it is 30 pixels from A and 70 from B. With the new code both areas exist, both contain the point, the squared distances are 900 and 4900, and A gets the touch.

For the snapshot, suppose A alone is registered at that first position and a later layout moves it down to y 300 to 400. The present area still covers y -100 to 200, so a touch at (250, 50) presses A from far away, while one at (250, 350) does nothing. Reading the rectangle when the finger goes down gives y 200 to 500 instead, and the two outcomes swap, as a user would expect.

So I want one delegate per parent that remembers the margin of each child rather than its rectangle. I call it HitAreas and make it a private static nested class extending TouchDelegate, because that is the type the parent accepts. The method asks the parent for its present delegate and reuses it if it is already a HitAreas, otherwise it installs a new one. A delegate of some other kind is still overwritten, which is what happens to it today.

I considered a layout listener on every child that rebuilds the rectangles. That would fix the stale area, but it needs listeners to be attached and detached, and it would miss a child moved by a translation, which triggers no layout. Measuring on the down event needs no bookkeeping, and getHitRect takes the view's transformation into account. The cost is a few small objects per press on the parent, which is negligible.

I do not want to rewrite how a delegated gesture behaves. The platform class decides how far a finger may slip before the press is abandoned and where the forwarded event appears to land inside the child. Once a child is chosen on ACTION_DOWN, I build an ordinary TouchDelegate for it and pass that event and all the later ones of the gesture to it. The choice holds until the next down event, so a drag into a neighbour's area cannot switch children halfway. If the finger goes down outside every area, the delegate reports the gesture as not handled.

Overlaps need a clear rule, since wide margins make them likely. The nearest child wins, measured from the touch to the child's own unwidened rectangle, and an exact tie goes to the child registered first, which is why the map keeps insertion order. Registering the same child twice just replaces its margin. For visibility I use isShown, which is false for a hidden child, for one inside a hidden container and for one that has been taken out of the window.

Callers need no change. The number, OTP, operator selection and terms screens each post a call with a parent, one child and 50 or 100 dp, and the signature stays the same. With one child that is visible and does not move, the area is the same rectangle as today. The superclass constructor wants a rectangle and a view, so I give it those of the first child, which keeps the delegate's own bounds meaningful for whatever the platform does with them beyond touch events.

One limit remains as it is: getHitRect answers in the coordinates of the direct parent, so the child passed in has to sit directly in the parent passed in. That is already true of the present code, and I leave it alone. Everything here runs in touch dispatch or in the posted calls, so it is all on the main thread and the map needs no locking.

Tests should attach a parent with two clickable children to a window and send it down and up events. They should pin that both children respond in their margins after two calls, that (230, 50) in the layout above clicks A and not B, that a moved child responds around its new place and not its old one, and that a hidden child is never clicked. A last case should register one child twice with different margins and check that only the later margin counts.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A screen of a BaseActivity: keyboard and touch helpers, the loading dialog shown while a request runs, and
@@ -71,17 +75,20 @@
     }
 
     /**
-     * Widens the child's touch area inside its parent by dp on each side.
+     * Widens the child's touch area inside its parent by dp on each side. Several children of one parent can
+     * be widened: a touch in more than one area goes to the nearest child. The areas follow the children as
+     * they move or change size, and a hidden child has none. Calling again for a child replaces its margin.
      */
     public void increaseHitArea(View parent, View child, int dp) {
-        Rect area = new Rect();
-        child.getHitRect(area);
         int pixels = Math.round(dp * child.getResources().getDisplayMetrics().density);
-        area.top -= pixels;
-        area.left -= pixels;
-        area.bottom += pixels;
-        area.right += pixels;
-        parent.setTouchDelegate(new TouchDelegate(area, child));
+        HitAreas areas;
+        if (parent.getTouchDelegate() instanceof HitAreas) {
+            areas = (HitAreas) parent.getTouchDelegate();
+        } else {
+            areas = new HitAreas(child, pixels);
+            parent.setTouchDelegate(areas);
+        }
+        areas.setMargin(child, pixels);
     }
 
     /**
@@ -112,4 +119,63 @@
         public void onComplete() {
         }
     }
+
+    /**
+     * The widened touch areas of the children of one parent. A View holds a single TouchDelegate, so this one
+     * picks the child when a finger goes down and leaves the gesture to a plain delegate of that child.
+     */
+    private static class HitAreas extends TouchDelegate {
+        /** Pixels added on each side, by child, in the order the children were added. */
+        private final Map<View, Integer> margins = new LinkedHashMap<>();
+
+        /** Delegate of the child that has the current gesture, null if it began outside every area. */
+        private TouchDelegate target;
+
+        HitAreas(View firstChild, int pixels) {
+            super(widenedHitRect(firstChild, pixels), firstChild);
+        }
+
+        void setMargin(View child, int pixels) {
+            margins.put(child, pixels);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                target = findTarget((int) event.getX(), (int) event.getY());
+            }
+            return target != null && target.onTouchEvent(event);
+        }
+
+        private TouchDelegate findTarget(int x, int y) {
+            TouchDelegate nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (Map.Entry<View, Integer> entry : margins.entrySet()) {
+                View child = entry.getKey();
+                Rect area = widenedHitRect(child, entry.getValue());
+                if (!child.isShown() || !area.contains(x, y)) {
+                    continue;
+                }
+                int distance = squaredDistance(widenedHitRect(child, 0), x, y);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = new TouchDelegate(area, child);
+                }
+            }
+            return nearest;
+        }
+
+        private static int squaredDistance(Rect rect, int x, int y) {
+            int dx = Math.max(0, Math.max(rect.left - x, x - rect.right));
+            int dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+            return dx * dx + dy * dy;
+        }
+
+        private static Rect widenedHitRect(View child, int pixels) {
+            Rect area = new Rect();
+            child.getHitRect(area);
+            area.inset(-pixels, -pixels);
+            return area;
+        }
+    }
 }
